A file's fingerprint exists so that two copies of a file can be checked against each other, but the class gives callers no way to ask that. The only comparison is equality over every field, so two records with identical checksums count as different as soon as a timestamp differs. Callers should be able to ask whether two records agree on user data, on file size, on metadata, and on data and metadata together. The answer must stay undecided when the records do not settle it, including when a wrapped size is involved. Equality must keep its present meaning.

The class describes itself as information about a file's fingerprint, and the purpose of a fingerprint is to be held against another one. What it offers for each checksum today is storage: `withDataFingerprint` assigns the string and returns `this`, and `withMetadataFingerprint` does the same for the other. The only comparison I can find in the lines I am working on is `equals`, and its comment says that it compares all 22 fields, with nulls equal only to nulls.

That is a sensible definition of equality for a value object and a poor answer to the question whether two copies hold the same content. Modification time is one of the properties the class carries. A source file and its replica can have the same checksum and different times, and then they are unequal as objects although the fingerprint says that the content matches.

The null rule causes the opposite trouble. Two records that both lack a data fingerprint agree on that field as far as `equals` is concerned, because null equals null. For a verification that is the wrong conclusion: two missing checksums are no evidence at all. So a caller cannot get a trustworthy answer from `equals`, and has to write the field comparison by hand, null handling included.

I want the comparison to live here, next to the values it reads. The class is passed around in groups elsewhere: `FingerprintInfo` takes several of these through `withMetadataFiles` and a single one through `setFileMetadata`. Those signatures only need the type, so new instance methods leave them compiling and behaving as they do now.

The first decision is the return type. A primitive boolean would force "not known" into either true or false, and both are dangerous in a check of this kind. I use a boxed `Boolean` with null for undecided. The cost is that a caller must not unbox the result blindly, so each public method states in its Javadoc when null comes back. An enum with three values would read a little better, but it would be a new public type for something a boxed `Boolean` already expresses.

For user data, the checksum decides whenever both records have one. If both hold "a1b2", `hasSameData` gives true whatever the times are; if one holds "a1b2" and the other "ffff", it gives false. Under the present lines the first pair is unequal as soon as the modification times differ, and the second pair is unequal without any hint that the content is the reason. I compare the strings exactly, because nothing here says how a checksum is encoded and ignoring case could merge two distinct values.

When a checksum is missing on either side, the size still carries some information. Two regular files of 4096 and 8192 bytes cannot hold the same data, so false is a proven answer even without checksums. Two files of 4096 bytes each may or may not match, so the result there has to be null. In other words, size can disprove a match and never confirm one, and the fallback in `hasSameData` only ever returns false or null.

I restrict that fallback to records whose type is "file" on both sides. The documented types also include "directory", "symlink" and "no-such-inode", and a directory's size probably reflects how its entries are stored rather than any user data. Two directories of different size should therefore stay undecided. The type check sits in a small private method with a private constant for the literal. A static constant is not part of the serialized state, so the `serialVersionUID` value of 1 does not need to be reconsidered.

The size comparison has a trap of its own, since a record can report that its size was wrapped. If the reported values differ, the real sizes differ too, because the same size would wrap to the same value. If the values are equal and either record is wrapped, the real sizes may still be far apart. So 4096 against 4096 gives true normally and null when one side has `wraparound` set to true, while 4096 against 8192 gives false in either case. An absent wraparound flag is treated like false, since nothing then says that the value was wrapped.

Metadata is simpler. There is only the checksum to go by, so `hasSameMetadata` is true or false when both are present and null otherwise. I considered falling back to the individual times and owner values, but I do not know from these lines which of them the checksum covers. Guessing at that set would produce false mismatches.

The combined question, `hasSameFingerprints`, follows ordinary three-way logic. One proven difference makes the whole answer false, even if the other half is unknown. Both halves true makes it true. Anything else is null. A caller who asked only for data checksums will therefore see null from the combined method on matching data, and should use `hasSameData`; that is the honest result, because the metadata was never compared.

I leave `equals` as it is. Narrowing it to the checksums would change how existing collections and comparisons treat these objects, and it would break its agreement with `hashCode`. Only its comment grows, to point readers at the new methods when content is what they care about. The statement about 22 fields remains true, as no instance field is added.

Two limits belong in the class comment. Checksums are only comparable when they come from the same algorithm, and this class has no say in that; the enclosing result probably records it, which would have to be checked by the caller. Also, the new methods are named with `has` and take an argument, so they do not look like bean properties. The mapping seems to be driven by the `@Element` annotations on the setters, and the new methods carry none, so the wire format should not be touched. Passing a null record fails with a `NullPointerException`, which seems right for a question that needs two participants.

A test should pin down the pairs above: equal checksums with different modification times, where `equals` is false and `hasSameData` is true; differing checksums; both checksums missing with equal and with unequal sizes; and the same unequal sizes on two directories, which must give null. For sizes it should cover equal values with a wrapped side and unequal values with a wrapped side. For the combined method, the important cases are one false half with one unknown half, which gives false, and one true half with one unknown half, which gives null. Each comparison should also be run with the two records swapped, since the answer must not depend on which one is asked.

@@ -16,6 +16,11 @@
 
 /**
  * Information about a file's fingerprint
+ * <p>
+ * Two records can be checked against each other with {@link #hasSameData}, {@link #hasSameFileSize},
+ * {@link #hasSameMetadata} and {@link #hasSameFingerprints}. These return null when the records do
+ * not settle the question, so check for null before unboxing. Checksums are only comparable when
+ * both were computed with the same algorithm; this class cannot verify that.
  *
  */
 @Typedef("file-fingerprint-info")
@@ -27,6 +32,11 @@
      * into a different shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The file type of a regular file, the only type whose size is the length of its user data.
+     */
+    private static final String FILE_TYPE_REGULAR = "file";
 
     /**
      * The DateTime fields are declared as integers with a range of 0 to 2^64-1, so they are mapped
@@ -170,6 +180,31 @@
     }
 
     /**
+     * Tells whether both records describe the same user data. The data fingerprints decide if both
+     * are present. Otherwise two regular files of different size are known to differ, while equal
+     * sizes prove nothing.
+     *
+     * @param other the record to compare with
+     * @return true if the data is the same, false if it differs, null if the records do not tell
+     */
+    public Boolean hasSameData(FileFingerprintInfo other)
+    {
+        Boolean sameFingerprint = compareIfPresent(this.dataFingerprint, other.dataFingerprint);
+        if (sameFingerprint != null)
+        {
+            return sameFingerprint;
+        }
+
+        // Without both checksums the size can only disprove a match, never confirm one.
+        if (this.describesRegularFile() && other.describesRegularFile()
+            && Boolean.FALSE.equals(this.hasSameFileSize(other)))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The file size, in bytes.
      */
     @Element("file-size")
@@ -195,6 +230,25 @@
     }
 
     /**
+     * Tells whether both records describe files of the same size. Different values mean different
+     * sizes even after a wraparound, but equal values prove nothing once either size was wrapped.
+     *
+     * @param other the record to compare with
+     * @return true if the sizes are the same, false if they differ, null if a size is absent or
+     *         the values are equal and at least one of them was wrapped
+     */
+    public Boolean hasSameFileSize(FileFingerprintInfo other)
+    {
+        Boolean sameValue = compareIfPresent(this.fileSize, other.fileSize);
+        if (Boolean.TRUE.equals(sameValue)
+            && (Boolean.TRUE.equals(this.wraparound) || Boolean.TRUE.equals(other.wraparound)))
+        {
+            return null;
+        }
+        return sameValue;
+    }
+
+    /**
      * The type of file, "file" or "directory" or "symlink" or "no-such-inode".
      */
     @Element("file-type")
@@ -217,6 +271,14 @@
     {
         this.fileType = fileType;
         return this;
+    }
+
+    /**
+     * False for an absent file type too, so that an unknown type is never judged by its size.
+     */
+    private boolean describesRegularFile()
+    {
+        return FILE_TYPE_REGULAR.equals(this.fileType);
     }
 
     /**
@@ -491,6 +553,18 @@
     }
 
     /**
+     * Tells whether both records carry the same metadata fingerprint.
+     *
+     * @param other the record to compare with
+     * @return true if the metadata is the same, false if it differs, null if either record has no
+     *         metadata fingerprint
+     */
+    public Boolean hasSameMetadata(FileFingerprintInfo other)
+    {
+        return compareIfPresent(this.metadataFingerprint, other.metadataFingerprint);
+    }
+
+    /**
      * Time of last file modification
      */
     @Element("modified-time")
@@ -615,8 +689,45 @@
     }
 
     /**
+     * Tells whether both records agree on user data and on metadata. One known difference is enough
+     * for false, even if the other half is undecided.
+     *
+     * @param other the record to compare with
+     * @return true if data and metadata are the same, false if either differs, null otherwise
+     */
+    public Boolean hasSameFingerprints(FileFingerprintInfo other)
+    {
+        Boolean sameData = this.hasSameData(other);
+        Boolean sameMetadata = this.hasSameMetadata(other);
+        if (Boolean.FALSE.equals(sameData) || Boolean.FALSE.equals(sameMetadata))
+        {
+            return Boolean.FALSE;
+        }
+        if (sameData == null || sameMetadata == null)
+        {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Unlike equals, two absent values do not count as a match: the result is null if either value
+     * is absent.
+     */
+    private static Boolean compareIfPresent(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(first.equals(second));
+    }
+
+    /**
      * Compares all 22 fields, with nulls equal only to nulls; any field added later must also be
-     * added here and to hashCode, or equal objects may hash differently.
+     * added here and to hashCode, or equal objects may hash differently. The times count as well,
+     * so use hasSameData, hasSameMetadata or hasSameFingerprints to ask whether the content of two
+     * files agrees.
      */
     @Override
     public boolean equals(Object obj)
